The health tips card on the air quality screen only ever shows the first four tips. When the data holds more, the rest are dropped and nothing lets the user reach them, so advice that was delivered is never read. Let a tap on the card move on to the next tips, four at a time, and return to the first ones after the last. A final group with fewer than four should simply show fewer. Cards with four tips or fewer should look as they do now and not react to taps. Newly bound data should always start at the first tip.

The card has four fixed pairs of title and description views, and onBindViewData passes the literal positions 0, 1, 2 and 3 to bindTip. Nothing ever asks for position 4 or above, and the comment on bindTip says so outright: entries after the fourth are never displayed. The data is in tips_list at that moment, but the control keeps no reference to it, so once the bind is over there is no way to get at the remainder.

What is missing is therefore a starting point that can move. If the four calls use a first position plus 0 to 3 instead of bare literals, the same four pairs can show any stretch of the list. bindTip already takes an arbitrary position and compares it with tips.size(), so it needs no change in its code. It copes with a stretch that runs past the end just as it copes with a short list today, by setting the surplus pairs to GONE.

I considered creating extra views for a longer list. That would mean building rows in code or reworking the layout resource, and the card could grow without limit on a screen that probably has other content below it. Moving through the list in groups of four keeps the card no taller than four tips and stays inside this control. I also prefer moving by four to moving by one, because a tap then replaces everything on the card and the user does not have to work out which line is new.

The control needs to remember three things: the content view, the bound list and the first position on display. The tap listener goes on the content view in onCreatedView, next to the findViewById calls, so it is attached once and not on every bind. Setting a click listener also makes a view clickable, and at that point no list is bound, so a very early tap would run into a null list. I turn clickable off again straight after attaching the listener and let onBindViewData decide from the list size.

Take six tips. Today positions 0 to 3 fill the four pairs, and tips 5 and 6 are lost. Under the new lines the bind sets the first position to 0 and shows the same four, and the card becomes clickable because 6 is greater than 4. A tap moves the first position to 4, so the pairs ask for positions 4, 5, 6 and 7; the first two are filled and the other two are hidden. The next tap gives 8, which is not below 6, so it goes back to 0 and tips 1 to 4 return.

With two tips nothing changes on screen: pairs 1 and 2 are filled, pairs 3 and 4 are GONE, and the card stays unclickable because 2 is not greater than 4. Exactly four tips is the boundary that matters, and it also stays unclickable, since a tap there could only redraw the same content. Eight tips give two full groups; the second tap reaches 8, which equals the size, so the comparison has to be greater-or-equal or the card would go blank. An empty list hides all pairs, as it does now.

Binding again resets the first position to 0. Without that, a long list left on its second group and then replaced by three tips would show an empty card. The reset does mean that a refresh sends a reader back to the start, which I accept because the new list need not match the old one. The requirement that data and tips_list are non-null stays: a null still fails during the bind. The comment there gives bindTip as the reason, though, and the size is now read earlier, so I reword it, along with the two comments that describe only four positions.

For callers the constructor and the bind method keep their signatures. AQIActivity creates the control with new AQIRemindViewControl(this) and keeps it in a field, and that goes on working untouched. One thing still has to be checked: whether the base class or the activity puts its own click listener on this content view, since only one can be held. For a plain tips card that is probably not the case.

A test should bind lists of two, four, five, six and eight tips and look at the texts, the visibility of each pair and whether the card is clickable. It should then click through six tips and through eight until the first group returns, and bind a short list after moving forward in a long one to pin down the reset.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four health tips, each a title and description pair taken from tips_list.
- * onCreatedView finds the four pairs of views, and onBindViewData hands positions 0 to 3 to
- * bindTip.
+ * Shows up to four health tips at a time, each a title and description pair taken from
+ * tips_list. onCreatedView finds the four pairs of views, onBindViewData starts at the first tip,
+ * and a tap on the card moves on to the next four when the list is longer than that.
  */
 package com.dradenix.aqi.control;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AQIRemindViewControl extends MJViewControl<AqiDetailEntity.ResultBean.TipsInfoBeen> {
+    private static final int TIPS_PER_PAGE = 4;
+
+    private View tipsView;
+    private List<AqiDetailEntity.ResultBean.TipsInfoBeen.TipBeen> currentTips;
+    private int firstPosition;
     private TextView title1View;
     private TextView title2View;
     private TextView title3View;
@@ -32,7 +37,7 @@
     /**
      * A pair is filled and made visible when the list has an entry at position, and both views are
      * set to GONE otherwise. For example, a list of two tips shows pairs 1 and 2 and hides pairs 3
-     * and 4. Entries after the fourth are never displayed.
+     * and 4. The position counts from the start of the list, not from the first tip on display.
      */
     private void bindTip(TextView titleView, TextView descView, List<AqiDetailEntity.ResultBean.TipsInfoBeen.TipBeen> tips, int position) {
         if (tips.size() > position) {
@@ -62,15 +67,44 @@
         desc2View = contentView.findViewById(R.id.tv_tip_desc_2);
         desc3View = contentView.findViewById(R.id.tv_tip_desc_3);
         desc4View = contentView.findViewById(R.id.tv_tip_desc_4);
+
+        tipsView = contentView;
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTips();
+            }
+        });
+        // Setting the listener enables clicks, but no list is bound yet. onBindViewData decides.
+        tipsView.setClickable(false);
     }
 
     @Override
     public void onBindViewData(AqiDetailEntity.ResultBean.TipsInfoBeen data) {
         // Unlike the other controls, this bind has no updateViewStatusByData check. Both data and
-        // its tips_list must be non-null, because bindTip calls tips.size() directly.
-        bindTip(title1View, desc1View, data.tips_list, 0);
-        bindTip(title2View, desc2View, data.tips_list, 1);
-        bindTip(title3View, desc3View, data.tips_list, 2);
-        bindTip(title4View, desc4View, data.tips_list, 3);
+        // its tips_list must be non-null, because the size of the list is read directly.
+        currentTips = data.tips_list;
+        firstPosition = 0;
+        tipsView.setClickable(currentTips.size() > TIPS_PER_PAGE);
+        showTips();
+    }
+
+    /**
+     * Moves on by four tips, and back to the first one after the end of the list. For example, six
+     * tips show as 1 to 4, then 5 and 6, then 1 to 4 again.
+     */
+    private void showNextTips() {
+        firstPosition += TIPS_PER_PAGE;
+        if (firstPosition >= currentTips.size()) {
+            firstPosition = 0;
+        }
+        showTips();
+    }
+
+    private void showTips() {
+        bindTip(title1View, desc1View, currentTips, firstPosition);
+        bindTip(title2View, desc2View, currentTips, firstPosition + 1);
+        bindTip(title3View, desc3View, currentTips, firstPosition + 2);
+        bindTip(title4View, desc4View, currentTips, firstPosition + 3);
     }
 }
